Every media source on the test device reports the same length in milliseconds, whatever the asset or recorded file. Tests therefore cannot tell apart behaviour that depends on how long a clip runs. Examples are a short prompt that ends before a long one, or a player that must still be playing after a given stretch of looper time. Tests should be able to give a chosen asset, or any other data source, its own length. All other sources keep today's default, and a chosen length must not carry over into the next test.

Today `device()` installs a media info provider that ignores its argument. Every `DataSource` gets a `ShadowMediaPlayer.MediaInfo` of `MEDIA_MILLIS` (1000) with a preparation delay of 0. That is why `LaunchTest` can idle `MEDIA_MILLIS + 100` and expect the first player to have reached `END`. The cause of the gap is plain: the provider lambda is `dataSource -> new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0)`, so there is no way to vary the length per source. A test about two clips of different length, or about something still sounding after a second, cannot be written against this device.

The helper already has half of what is needed. `asset(name)` builds a `DataSource` that, because of the file descriptor transform installed in `device()`, compares equal to the source a player reports for the same asset. The provider receives that same kind of `DataSource`. So a map from `DataSource` to a length, consulted in the provider with `MEDIA_MILLIS` as the fallback, gives per-source lengths without touching how sources are named. Robolectric keys its own media info by `DataSource` as well, so it probably has matching `equals` and `hashCode`. `asset()`'s promise of equality makes it fit as a key.

I prefer one provider that reads a map over calling `ShadowMediaPlayer.addMediaInfo` for chosen sources. That alternative would mix two mechanisms, and its static table would have to be reset separately. Keeping the lengths in `AppHost` means `device()` can clear them the same way it clears `PLAYERS`. Each test then starts from the default for every source, which matches the existing rule that a test sees only what follows its own `device()` call. The map is static and touched only from the test thread and the provider, which runs when a player is given its source, so a plain `HashMap` is enough.

The public surface is two overloads named `mediaLength`. One takes an asset name, since that is how `DetailTest` and `HubTest` already identify media through `asset(asset)`. The other takes any `DataSource`, so a recorded file can be given a length too. The asset form throws `IOException` just as `asset()` does, because it opens the descriptor. A length below zero is refused with `IllegalArgumentException`. No clip has such a length, and failing at the call site is clearer than a confusing player state later.

Ordering matters. `device()` clears the lengths, so `mediaLength` has to come after `device()`. It also has to come before the app hands that source to a player, because the provider is probably asked once when the source is set. I state both in the javadoc rather than trying to update players that already exist. Updating them would mean reaching into each shadow in `PLAYERS`, which is more than this option needs.

Here is an example. Under the current lines, a test that idles 1100 ms after a player starts on asset "x" always finds it in `END`, whatever "x" is. Under the new lines, the same holds if the test never calls `mediaLength`, because `getOrDefault` falls back to `MEDIA_MILLIS`. After `mediaLength("x", 5000)`, that player reports 5000 as its duration. Idling 1100 ms then leaves it playing, and only the looper passing 5000 ms finishes it. A source that was never named, such as a freshly recorded file, still reports 1000.

Several comments describe the fixed length and become incomplete: the file header, the javadoc of `MEDIA_MILLIS`, and the comment above the provider in `device()`. Each needs to mention the exception. The new field needs `java.util.HashMap` and `java.util.Map` imports. `MEDIA_MILLIS`, `PLAYERS`, `asset`, `device` and the rest keep their names and behaviour, so every existing caller compiles and gets the same values.

A test should pin down four things. A chosen asset reports the chosen duration while an unchosen one still reports `MEDIA_MILLIS`. A length set in one test is gone after the next `device()` call. A player on a longer asset has not completed after `MEDIA_MILLIS + 100` of idling but has after its own length. And a negative length is rejected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Robolectric device that the app tests run on, and drives its main looper. device()
- * grants permissions, gives every media source a fixed length, records each new player's shadow in
- * PLAYERS, and keys descriptor sources by offset so that asset() builds the same DataSource a
- * player reports. startHub and hubController set up an IPAHubActivity and wait for its symbol
+ * grants permissions, gives every media source a fixed length unless mediaLength chose another for
+ * it, records each new player's shadow in PLAYERS, and keys descriptor sources by offset so that
+ * asset() builds the same DataSource a player reports. startHub and hubController set up an
+ * IPAHubActivity and wait for its symbol
  * loader thread. idle and await advance the paused main looper, and reset nulls static singletons
  * by reflection. Call device() before anything creates a player, because the create listener and
  * the list are prepared there.
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,12 +50,14 @@
      */
     public static final String ANDROID_ID = "dev0189";
     /**
-     * Every data source reports this length in milliseconds, so a player completes once the looper
-     * has idled this long.
+     * Every data source reports this length in milliseconds unless mediaLength gave it another, so
+     * a player completes once the looper has idled this long.
      */
     public static final int MEDIA_MILLIS = 1000;
     /** The media players the app made since device(), the newest last. */
     public static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
+    /** Lengths in milliseconds that mediaLength chose since device(), by data source. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
 
     private AppHost() {
     }
@@ -64,9 +69,13 @@
         // until a test denies one again.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Every data source, known or not, gets MEDIA_MILLIS as its duration and 0 as its
-        // preparation delay, so any asset or recorded file can be prepared and played.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0));
+        // Lengths chosen by an earlier test are forgotten, as PLAYERS is below.
+        LENGTHS.clear();
+        // Every data source, known or not, gets MEDIA_MILLIS as its duration unless mediaLength
+        // chose another for it, and 0 as its preparation delay, so any asset or recorded file can
+        // be prepared and played.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
+                new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(dataSource, MEDIA_MILLIS), 0));
         // Cleared before the listener is installed so that each test sees only the players made
         // after its own device() call.
         PLAYERS.clear();
@@ -85,6 +94,23 @@
         try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
             return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         }
+    }
+
+    /**
+     * Gives one asset of the apk its own length in milliseconds instead of MEDIA_MILLIS. Call it
+     * after device(), which forgets earlier lengths, and before the app hands the asset to a player.
+     */
+    public static void mediaLength(String asset, int millis) throws IOException {
+        mediaLength(asset(asset), millis);
+    }
+
+    /** As mediaLength for an asset, for any data source, such as a recorded file. */
+    public static void mediaLength(DataSource source, int millis) {
+        // No clip is shorter than nothing, so such a length is refused here rather than in a player.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative length " + millis);
+        }
+        LENGTHS.put(source, millis);
     }
 
     /** Starts the hub and waits until its symbol loader thread is done. */
